Every download progress tick calls notifyDataSetChanged, so the list rebinds every visible row for each picture that arrives. Each rebind repeats the poster cache lookup or image load, recreates click listeners, and rewrites names and badges that have not changed, only to move one progress bar. Progress updates should redraw only the row that shows the item being downloaded, including the switch to "downloaded" when the bar reaches its maximum. Other rows should stay untouched. Progress ticks will no longer fire data-set-changed notifications; replacing the list with addAll still does.

Today the adapter handles progress in one coarse step. updateDownProgress copies obj.getDownloadProgress() into the item at the given position and then calls notifyDataSetChanged. The list then runs getView for every visible row. For each row, getView builds an ImageViewAware, works out a target size, generates a memory cache key and looks the poster up. On a miss it calls displayImage. It also sets the name text and the recommend badge, and it creates a fresh ChartletDownloadListener or exchange listener. Only the final part of getView, the block that starts at group_info.isDownload(), actually depends on the progress value.

The cost multiplies. Take a group with 12 pictures in a list with five visible rows. Progress arrives twelve times, so getView runs sixty times, and forty-eight of those binds redraw rows whose state has not changed at all. Rows whose poster is not in the memory cache start a new displayImage on every tick. Posters that are still loading can flicker back to the placeholder, because the options show chartlet_loading while a load runs.

What I want is to rebind only the action area, meaning the button, the score box and the progress bar, and only for the row that currently shows the position being updated. The adapter has no way to find that row. The ViewHolder has no idea which position it was last bound to, and the adapter does not keep any record of the holders it has created. The only row the adapter remembers is the last freshly inflated one, stored in the convertView field, and that exists only for getItemHeight.

One option the code suggests is to have the caller hand over the ListView. The adapter could then look up the child through getFirstVisiblePosition. I rejected that because it changes the signature of updateDownProgress, and the Handler-driven caller passes only a position and an item. I decided to track holders inside the adapter. ViewHolder gets a position field that starts at -1, meaning not bound to anything. The adapter keeps a set of every holder it has inflated. I build that set with Collections.newSetFromMap over a WeakHashMap. If the list is ever reset or the adapter is attached elsewhere, rows that are thrown away can then be collected instead of being pinned by the adapter. The holder is reachable only through its view's tag, so it lives exactly as long as the row does.

A position must belong to only one holder at a time. When a row scrolls off and waits for reuse, it keeps its old number until it is bound again. If that position then scrolls back into view inside a different row view, two holders would claim it. To prevent this, getView releases any other holder that claims the same position before it stamps the current one. The most recent bind therefore always wins. addAll releases every holder, because after a list swap the old numbers point at unrelated items. The visible rows regain their positions as notifyDataSetChanged rebinds them.

The action-area code moves out of getView into a bindActionArea method that takes the holder, the item and the position. getView calls it at the same point where the block used to sit, and updateDownProgress calls it for the holder it finds. That gives both paths exactly the same decision logic. The free-download versus exchange choice, the test for -1 meaning "no download running", the adjustment of the bar maximum from getGroupPicCount, and the marking of the item as downloaded when progress equals the maximum are all unchanged. The two copies of the "downloaded" appearance, one in the isDownload branch and one in the reached-maximum branch, become a single showDownloaded helper. They currently set the same seven properties in the same order, so merging them cannot change what a row looks like. The isDownload branch still forces the progress to 100 before calling it.

With the same example of 12 pictures and five visible rows, the new code runs bindActionArea twelve times on one row. Ticks 1 through 11 show the bar at n/12 with the button hidden. Tick 12 equals the maximum, so the item is flagged downloaded and the row shows the greyed "downloaded" button. The poster, the name and the other four rows are not touched at all. Any later bind of that row, for example after scrolling, takes the isDownload branch exactly as it does today.

When no holder claims the position, for example because the row has scrolled away and its holder has already been rebound elsewhere, updateDownProgress only stores the value in the item. From the user's point of view this matches today's behaviour: notifyDataSetChanged also rebinds only visible rows, so an offscreen item simply held the value until it was shown. The one difference is that the flag set at the maximum is now written when the row next binds, not during a rebind pass that would not have included that row anyway. So nothing is lost.

A subtler case is a row that has scrolled off but still claims its old position, because nothing has rebound it yet. An update then redraws that detached row. This is harmless. The row is not on screen, its state is computed from the correct item, and getView fully rebinds it before it is shown again. The comparison against the bar maximum uses that row's bar. That is the same thing today's getView does with a recycled row, and bindActionArea sets the maximum from the item's picture count whenever that count is positive.

There is one difference a caller can notice. A progress tick no longer triggers notifyDataSetChanged, so any DataSetObserver registered on the adapter stops hearing about progress. The list itself no longer needs the notification. I am stating this in the task. Thread use does not change. The Handler that delivers progress probably runs on the main thread already, since the current notifyDataSetChanged call would have required that. Touching the row's views directly therefore has the same requirement.

updateDownProgress keeps its signature and its contract that the position must be valid. It still reads the item with chartletGroupInfoList.get(position), so an out-of-range position still throws, just as it does now. getItemHeight, addAll's acceptance of null, getItem and updateaGoodPrice all behave as before. Exchange listeners built during a progress redraw pick up the current goodsPrice, which is the same as a full rebind would do.

A test should pin down several things. Updating progress for a visible position changes only that row's bar, and leaves the poster view and the other rows unbound. Progress equal to the picture count flips the item to downloaded and shows the downloaded button. An update for a position no row claims stores the value without touching any view. After scrolling position 3 away and back in a different row view, an update reaches the new row and not the old one. After addAll, no update reaches a row until it has been rebound for the new list.

The only new imports are Collections, Set and WeakHashMap from java.util, next to the existing List import. No other file needs to change, because the class's public methods and the names of ViewHolder's fields stay exactly as they are.

@@ -40,7 +40,10 @@
 import com.brirefen.mengkatt.tools.PixelTool;
 import com.brirefen.mengkatt.widget.CustomProgress;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MaterialDownloadChartletAdapter extends BaseAdapter{
 	/**
@@ -71,6 +74,10 @@
 	 * 存放群组所需的轮币数
 	 */
 	String goodsPrice;
+	/**
+	 * 已创建的行视图持有者，用于按位置就地刷新下载区域
+	 */
+	private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	/**
 	 * 
 	 * @param activity Activity对象
@@ -110,6 +117,11 @@
 		// The caller's list is kept by reference, not copied. Passing null is allowed because
 		// getCount then reports 0 rows.
 		chartletGroupInfoList = group_info;
+		// Rows bound before now show positions of the old list. They are released so a progress
+		// update cannot reach a row that has not been rebound for the new list.
+		for(ViewHolder holder : boundHolders){
+			holder.position = -1;
+		}
 		notifyDataSetChanged();
 	}
 	@Override
@@ -129,10 +141,29 @@
 	 */
 	public void updateDownProgress(int position,ChartletGroupInfo obj){
 		// Only the progress value is copied from obj, into the item at position, which must be
-		// valid for the current list. The redraw then lets getView decide whether the group is
-		// finished.
-		chartletGroupInfoList.get(position).setDownloadProgress(obj.getDownloadProgress());
-		notifyDataSetChanged();
+		// valid for the current list. Only the row bound to that position has its action area
+		// redrawn, which also decides whether the group is finished; posters, names and other
+		// rows are left alone. With no such row the value waits in the item for getView.
+		ChartletGroupInfo group_info = chartletGroupInfoList.get(position);
+		group_info.setDownloadProgress(obj.getDownloadProgress());
+		ViewHolder holder = findBoundHolder(position);
+		if(holder!=null){
+			bindActionArea(holder, group_info, position);
+		}
+	}
+	
+	/**
+	 * 查找当前绑定到指定位置的行
+	 * @param position 对象位置
+	 * @return 行视图持有者，没有则返回null
+	 */
+	private ViewHolder findBoundHolder(int position){
+		for(ViewHolder holder : boundHolders){
+			if(holder.position==position){
+				return holder;
+			}
+		}
+		return null;
 	}
 	@Override
 	public long getItemId(int position) {
@@ -176,12 +207,21 @@
 			viewHolder.ivAdBar.setLayoutParams(params);
 			
 			convertView.setTag(viewHolder);
+			boundHolders.add(viewHolder);
 			
 			// This keeps the last newly inflated row, not a recycled one, for getItemHeight.
 			this.convertView = convertView;
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
+		// Only one row may claim a position. A row recycled away from this position keeps the
+		// old number until it is bound again, so it is released here.
+		for(ViewHolder holder : boundHolders){
+			if(holder.position==position){
+				holder.position = -1;
+			}
+		}
+		viewHolder.position = position;
 		
 		if(listener!=null){
 			// The listener is replaced on every bind because it captures position; a recycled row
@@ -217,17 +257,21 @@
 		}else{
 			viewHolder.ivRecommend.setVisibility(View.VISIBLE);
 		}
+		bindActionArea(viewHolder, group_info, position);
+		return convertView;
+	}
+	
+	/**
+	 * 绑定下载区域：已下载、免费下载、兑换或下载进度
+	 * @param viewHolder 行视图持有者
+	 * @param group_info 资源组对象
+	 * @param position 对象位置
+	 */
+	private void bindActionArea(ViewHolder viewHolder, ChartletGroupInfo group_info, int position){
 		if(group_info.isDownload()){
-				// Progress is forced to 100 so a downloaded group never shows the bar. The button
-				// is made unclickable and shown as downloaded.
-				group_info.setDownloadProgress(100);
-				viewHolder.tvDownload.setClickable(false);
-				viewHolder.tvDownload.setVisibility(View.VISIBLE);
-				viewHolder.tvDownload.setTextColor(activity.getResources().getColor(R.color.grey_dee3e6));
-				viewHolder.tvDownload.setText(activity.getString(R.string.downloaded));
-				viewHolder.tvDownload.setBackgroundResource(R.drawable.chartlet_lib_donwload_backgroud);
-				viewHolder.cProgressDownload.setVisibility(View.GONE);
-				viewHolder.headCenter.setVisibility(View.GONE);
+			// Progress is forced to 100 so a downloaded group never shows the bar.
+			group_info.setDownloadProgress(100);
+			showDownloaded(viewHolder);
 		}else{
 			//在下载初始化值
 			String groudScore = group_info.getGroupScore();
@@ -244,15 +288,15 @@
 				// updateDownProgress.
 				viewHolder.tvDownload.setOnClickListener(new ChartletDownloadListener(group_info,position,mHandler));
 			}else{
-					viewHolder.tvBunsNum.setText(group_info.getGroupScore());
-					viewHolder.cProgressDownload.setVisibility(View.GONE);
-					viewHolder.headCenter.setVisibility(View.VISIBLE);
-					viewHolder.tvDownload.setVisibility(View.VISIBLE);
-					viewHolder.tvDownload.setText(activity.getString(R.string.exchange));
-					viewHolder.tvDownload.setTextColor(activity.getResources().getColor(R.color.grey_ee6280));
-					viewHolder.tvDownload.setBackgroundResource(R.drawable.chartlet_lib_exchange_backgroud);
-					viewHolder.tvDownload.setOnClickListener(new MaterialDownloadTabDialogFragmentExchangeClickListener(activity,group_info,goodsPrice));
-			} 
+				viewHolder.tvBunsNum.setText(group_info.getGroupScore());
+				viewHolder.cProgressDownload.setVisibility(View.GONE);
+				viewHolder.headCenter.setVisibility(View.VISIBLE);
+				viewHolder.tvDownload.setVisibility(View.VISIBLE);
+				viewHolder.tvDownload.setText(activity.getString(R.string.exchange));
+				viewHolder.tvDownload.setTextColor(activity.getResources().getColor(R.color.grey_ee6280));
+				viewHolder.tvDownload.setBackgroundResource(R.drawable.chartlet_lib_exchange_backgroud);
+				viewHolder.tvDownload.setOnClickListener(new MaterialDownloadTabDialogFragmentExchangeClickListener(activity,group_info,goodsPrice));
+			}
 			// -1 means no download is running, so the button chosen above stays. Any other value
 			// is compared against the bar.
 			int downloadProgress = group_info.getDownloadProgress();
@@ -266,13 +310,7 @@
 				// while progress 5 shows the bar at 5/12 and hides the button.
 				if(downloadProgress==viewHolder.cProgressDownload.getMax()){
 					group_info.setDownload(true);
-					viewHolder.tvDownload.setClickable(false);
-					viewHolder.tvDownload.setVisibility(View.VISIBLE);
-					viewHolder.tvDownload.setTextColor(activity.getResources().getColor(R.color.grey_dee3e6));
-					viewHolder.tvDownload.setText(activity.getString(R.string.downloaded));
-					viewHolder.tvDownload.setBackgroundResource(R.drawable.chartlet_lib_donwload_backgroud);
-					viewHolder.cProgressDownload.setVisibility(View.GONE);
-					viewHolder.headCenter.setVisibility(View.GONE);
+					showDownloaded(viewHolder);
 				}else{
 					viewHolder.cProgressDownload.setVisibility(View.VISIBLE);
 					viewHolder.tvDownload.setVisibility(View.GONE);
@@ -280,7 +318,21 @@
 				}
 			}
 		}
-		return convertView;
+	}
+	
+	/**
+	 * 显示已下载状态
+	 * @param viewHolder 行视图持有者
+	 */
+	private void showDownloaded(ViewHolder viewHolder){
+		// The button is made unclickable and shown as downloaded; the bar and score are hidden.
+		viewHolder.tvDownload.setClickable(false);
+		viewHolder.tvDownload.setVisibility(View.VISIBLE);
+		viewHolder.tvDownload.setTextColor(activity.getResources().getColor(R.color.grey_dee3e6));
+		viewHolder.tvDownload.setText(activity.getString(R.string.downloaded));
+		viewHolder.tvDownload.setBackgroundResource(R.drawable.chartlet_lib_donwload_backgroud);
+		viewHolder.cProgressDownload.setVisibility(View.GONE);
+		viewHolder.headCenter.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -304,5 +356,9 @@
 		ImageView ivAdBar;
 		CustomProgress cProgressDownload;
 		ImageView ivRecommend;
+		/**
+		 * 当前绑定的位置，-1表示未绑定
+		 */
+		int position = -1;
 	}
 }
